The battlefield view only shows a name and a health percentage floating above each tank. There is no place to see the state of the match at a glance: how many tanks each team still has, their combined health, how many missiles are in flight, or which tank is which. The packets already carry a tank id for every tank, but it is parsed and never shown. I want a compact scoreboard in a corner of the field. It should summarise both teams and list every tank with its id and a health bar, and it should be possible to switch it off. It should also redraw as soon as team names arrive.

The canvas draws everything from arrays that the update thread fills while holding the canvas lock: `healths`, `tankIDs`, `teamNumbers`, `radarRadii`, `tankCenters`, `tankOrientations` and `missilePoints`, plus the counts `numTanks` and `numMissiles`. The synchronized `paintComponent` then draws four things. Each tank gets a radar ellipse tinted with `healthColors[healths[i]/10]`, a rotated rectangle in the team colour, and two strings above it: "Team" plus the team name, and "Health: N%". Missiles are drawn as 4x4 red squares.

Two things are missing. First, `tankIDs` is filled in on every packet, but `paintComponent` never reads it, so a viewer has no way to tell two tanks of the same team apart. Second, nothing summarises the match. To know how a team is doing, a viewer has to find every tank on the field, read the small health text, and add the numbers in their head. Radar circles overlap and labels sit right on top of each other when tanks close in, so this gets harder exactly when it matters.

The feature I want is a panel in the top left corner of the field. Its first line gives the number of missiles in flight. Then come two team sections. Each section has a header with the team name, the number of tanks in play and their total health. Below the header there is one row per tank: its id, its health percentage, and a small health bar. The panel is drawn last in `paintComponent`, after the missiles and before the stroke is restored, so it sits on top of everything. I give it a mostly opaque white background (alpha 210) so the field still shows through a little where tanks pass under it.

Which team a tank belongs to has to match what the field already shows. The tank fill uses `teamNumbers[i] == 1 ? team1Color : team2Color`, and the label colour uses red for team 1 and blue for anything else. So I group the same way: team 1 is exactly team number 1, and every other number falls under team 2. The header for each section uses `teamNames[1]` and `teamNames[2]` with the same "Team" prefix as the field labels, and the same red/blue colour. That way a header visibly belongs to the labels on the field.

Within a team, the rows are sorted by tank id. The packet order of tanks is probably not stable between packets, and rows that jump around each frame would be unreadable. A small insertion sort over index arrays is enough for this. The tank count comes from one signed byte, so there are never more than 127 tanks. I avoid pulling in collections for this and work on plain `int` arrays, the way the rest of the file does.

I considered two alternatives. One is to put the id into the existing per-tank label text. That changes strings that are already drawn, and it does nothing for the overview problem. The other is a separate Swing component next to the canvas. That would mean touching the surrounding frame, while `PlayingField` just creates the canvas and adds it. Drawing inside this component keeps the change local. It also reuses the data under the same lock that `paintComponent` already holds, so the panel never mixes two packets.

For the health bar I reuse `healthColors` so that the bar and the radar tint agree on what a given health looks like. Those colours have alpha 25, which is far too faint for a 6-pixel bar, so I make an opaque copy with the same RGB values. The bar's fill width is `SCOREBOARD_BAR_WIDTH * healths[i] / 100`. This is safe to index and to scale because the parser clamps health to 0..100, as the comment above the colour lookup already relies on. A light grey track and a grey outline show the full length, so a 0% tank still has a visible empty bar.

The panel is sized to its content. Its width is the widest of three things: the missile line, either header measured in the bold header font, or the widest tank row plus padding plus the bar width. The bars all start at one column, just past the widest row text, so they line up. Its height is the number of lines times the line height, plus padding. I change the font for the headers, so I save the graphics font at the start and restore it at the end. I also set a one-pixel `BasicStroke` for the outline. The existing `g2d.setStroke(oldStroke)` at the end of `paintComponent` already undoes stroke changes, which is why the panel call goes before it. This needs imports for `BasicStroke` and `Font`.

Here is a worked example. Take a packet with three tanks: team 1 has ids 7 and 3 at 80 and 45 health, team 2 has id 5 at 100 health, and there are 2 missiles. Today the field shows three name/health labels over the tanks and nothing else, and the ids 7, 3 and 5 are never drawn. With the new panel, the lines read "Missiles in flight: 2", then "Team<name1> - 2 tanks, 125 health", "  Tank 3: 45%", "  Tank 7: 80%", then "Team<name2> - 1 tank, 100 health", "  Tank 5: 100%". The bars are 22, 40 and 50 pixels filled out of 50 (45*50/100 truncates to 22).

Before the first packet arrives, `numTanks` is 0 and `teamNumbers` is still null. The grouping loop runs zero times, so the panel shows "Missiles in flight: 0" and two headers with "Unknown" names and "0 tanks, 0 health". `numTanks` comes from a signed byte and can be negative, so I size the scratch index array with `Math.max(numTanks, 0)` so the paint itself cannot fail on it. A team with one tank gets "1 tank" rather than "1 tanks".

Team names reach `teamNames` through the 'N' packet, and today that branch never calls `repaint()`. New names only appear whenever the next position packet happens to trigger a paint. With the names shown prominently in the panel, the name branch should repaint on its own. That branch also builds each name in place with `+=` on the array slot, outside the lock. A paint that runs in between can then catch a half-read name. I build the name in a local string and store it in one assignment, then repaint once after the loop. The record layout, the 26-byte stride and the zero terminator all stay exactly as they are, so the wire format is untouched.

Some callers may not want the panel, for example when the canvas is used for screenshots or the field is small. So it gets a public `setScoreboardVisible(boolean)` and `isScoreboardVisible()`, and it is shown by default. Both methods are synchronized on the canvas, like `paintComponent`, and the setter repaints. The constructor signature and `paintComponent` stay as they are, so `new DrawingCanvas(commThread)` and direct `paintComponent(g)` calls keep compiling. The difference is that the top-left corner now holds the panel.

A test should paint a canvas into an image before any packet arrives. It should check that a pixel inside the panel area is no longer pure white while the scoreboard is visible, and that the same pixel is pure white after `setScoreboardVisible(false)`. It should also check that `isScoreboardVisible()` reflects the setter. If the test can feed a position packet through the comm thread, it should check that rows come out sorted by tank id regardless of packet order. It should also check that a team number other than 1 is counted under the second team, just as its label colour on the field is blue.

@@ -1,7 +1,9 @@
 package vu.edu.battlefield;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +17,9 @@
 
 /**
  * The class representing the drawing component
- * that rests within the PlayingField
+ * that rests within the PlayingField. Besides the tanks
+ * and missiles it draws a scoreboard in the top left corner
+ * summarising both teams.
  */
 
 public class DrawingCanvas extends JComponent
@@ -71,6 +75,18 @@
      */
     private String []teamNames = new String[] { "Unknown", "Unknown", "Unknown"};
 
+    // whether the scoreboard in the top left corner is drawn
+    private boolean scoreboardVisible = true;
+
+    // the layout of the scoreboard
+    private static final int SCOREBOARD_MARGIN = 8;
+    private static final int SCOREBOARD_PADDING = 6;
+    private static final int SCOREBOARD_BAR_WIDTH = 50;
+    private static final int SCOREBOARD_BAR_HEIGHT = 6;
+
+    // mostly opaque so the field still shows through under the scoreboard
+    private final Color scoreboardBackground = new Color(255,255,255,210);
+
      public class Point
      {
           int x;
@@ -87,6 +103,23 @@
          
          // start the update thread
          updateThread.start();
+    }
+
+    /**
+     * Shows or hides the scoreboard drawn in the top left corner of the field
+     */
+    public synchronized void setScoreboardVisible(boolean visible)
+    {
+        scoreboardVisible = visible;
+        repaint();
+    }
+
+    /**
+     * Tells whether the scoreboard is drawn
+     */
+    public synchronized boolean isScoreboardVisible()
+    {
+        return scoreboardVisible;
     }
 
      public synchronized void paintComponent(Graphics g)
@@ -161,9 +194,178 @@
              g2d.fillRect(missilePoints[i].x-2, missilePoints[i].y-2, 4, 4);
          }
          
+         // draw the scoreboard over everything else
+         if(scoreboardVisible)
+             drawScoreboard(g2d);
+         
          // restore the old stroke
          g2d.setStroke(oldStroke);
      }
+
+    /**
+     * Draws a panel in the top left corner with the missiles in flight and, for each team,
+     * the tanks in play, their combined health and one row per tank with its id and a
+     * health bar. Called from paintComponent with the canvas lock held.
+     */
+    private void drawScoreboard(Graphics2D g2d)
+    {
+        Font oldFont = g2d.getFont();
+        Font headerFont = oldFont.deriveFont(Font.BOLD);
+        FontMetrics fm = g2d.getFontMetrics(oldFont);
+        FontMetrics headerFm = g2d.getFontMetrics(headerFont);
+        int lineHeight = Math.max(fm.getHeight(), headerFm.getHeight());
+
+        // the tanks of each team, in ascending id order
+        int[] team1Tanks = tanksOfTeam(1);
+        int[] team2Tanks = tanksOfTeam(2);
+
+        String missileLine = "Missiles in flight: " + numMissiles;
+        String team1Header = teamHeader(1, team1Tanks);
+        String team2Header = teamHeader(2, team2Tanks);
+
+        int x = SCOREBOARD_MARGIN;
+        int y = SCOREBOARD_MARGIN;
+        int textX = x + SCOREBOARD_PADDING;
+
+        // the health bars all start just past the widest tank row
+        int rowWidth = Math.max(widestRow(fm, team1Tanks), widestRow(fm, team2Tanks));
+        int barX = textX + rowWidth + SCOREBOARD_PADDING;
+
+        // size the panel to its widest line
+        int textWidth = Math.max(fm.stringWidth(missileLine), Math.max(headerFm.stringWidth(team1Header), headerFm.stringWidth(team2Header)));
+        textWidth = Math.max(textWidth, rowWidth + SCOREBOARD_PADDING + SCOREBOARD_BAR_WIDTH);
+        int lines = 3 + team1Tanks.length + team2Tanks.length;
+        int width = textWidth + (SCOREBOARD_PADDING<<1);
+        int height = lines * lineHeight + (SCOREBOARD_PADDING<<1);
+
+        // the background and outline
+        g2d.setColor(scoreboardBackground);
+        g2d.fillRect(x, y, width, height);
+        g2d.setStroke(new BasicStroke(1));
+        g2d.setColor(Color.GRAY);
+        g2d.drawRect(x, y, width, height);
+
+        // the missile count
+        int baseline = y + SCOREBOARD_PADDING + Math.max(fm.getAscent(), headerFm.getAscent());
+        g2d.setFont(oldFont);
+        g2d.setColor(Color.BLACK);
+        g2d.drawString(missileLine, textX, baseline);
+        baseline += lineHeight;
+
+        // the two teams
+        baseline = drawTeamSection(g2d, 1, team1Header, team1Tanks, textX, barX, baseline, lineHeight, headerFont, oldFont);
+        drawTeamSection(g2d, 2, team2Header, team2Tanks, textX, barX, baseline, lineHeight, headerFont, oldFont);
+
+        // restore the old font
+        g2d.setFont(oldFont);
+    }
+
+    /**
+     * Draws one team's header followed by a row per tank, and returns the baseline
+     * of the line after the section
+     */
+    private int drawTeamSection(Graphics2D g2d, int team, String header, int[] tanks, int textX, int barX,
+                                int baseline, int lineHeight, Font headerFont, Font rowFont)
+    {
+        // the header in the same color as the team's labels on the field
+        g2d.setFont(headerFont);
+        g2d.setColor(team == 1 ? Color.RED : Color.BLUE);
+        g2d.drawString(header, textX, baseline);
+        baseline += lineHeight;
+
+        g2d.setFont(rowFont);
+        FontMetrics fm = g2d.getFontMetrics();
+        for(int t = 0; t < tanks.length; t++)
+        {
+            int i = tanks[t];
+
+            // the tank id and health
+            g2d.setColor(Color.BLACK);
+            g2d.drawString(tankRow(i), textX, baseline);
+
+            // the health bar, filled in proportion to the health with the radar's color
+            int barY = baseline - fm.getAscent()/2 - SCOREBOARD_BAR_HEIGHT/2;
+            g2d.setColor(Color.LIGHT_GRAY);
+            g2d.fillRect(barX, barY, SCOREBOARD_BAR_WIDTH, SCOREBOARD_BAR_HEIGHT);
+            g2d.setColor(opaque(healthColors[healths[i]/10]));
+            g2d.fillRect(barX, barY, SCOREBOARD_BAR_WIDTH*healths[i]/100, SCOREBOARD_BAR_HEIGHT);
+            g2d.setColor(Color.GRAY);
+            g2d.drawRect(barX, barY, SCOREBOARD_BAR_WIDTH, SCOREBOARD_BAR_HEIGHT);
+
+            baseline += lineHeight;
+        }
+        return baseline;
+    }
+
+    /**
+     * Returns the indices of the tanks drawn in the given team's color, sorted by tank id.
+     * As on the field, team 1 is team number 1 and every other number counts as team 2.
+     */
+    private int[] tanksOfTeam(int team)
+    {
+        int count = 0;
+        int[] tanks = new int[Math.max(numTanks, 0)];
+        for(int i = 0; i < numTanks; i++)
+        {
+            if((teamNumbers[i] == 1) == (team == 1))
+                tanks[count++] = i;
+        }
+
+        // insertion sort by tank id so the rows keep their order between packets
+        for(int j = 1; j < count; j++)
+        {
+            int current = tanks[j];
+            int k = j - 1;
+            while(k >= 0 && tankIDs[tanks[k]] > tankIDs[current])
+            {
+                tanks[k+1] = tanks[k];
+                k--;
+            }
+            tanks[k+1] = current;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(tanks, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The header line of a team: its name, the tanks in play and their combined health
+     */
+    private String teamHeader(int team, int[] tanks)
+    {
+        int totalHealth = 0;
+        for(int t = 0; t < tanks.length; t++)
+            totalHealth += healths[tanks[t]];
+        return "Team" + teamNames[team] + " - " + tanks.length + (tanks.length == 1 ? " tank, " : " tanks, ") + totalHealth + " health";
+    }
+
+    /**
+     * The scoreboard row of one tank
+     */
+    private String tankRow(int i)
+    {
+        return "  Tank " + tankIDs[i] + ": " + healths[i] + "%";
+    }
+
+    /**
+     * The width of the widest row among the given tanks
+     */
+    private int widestRow(FontMetrics fm, int[] tanks)
+    {
+        int widest = 0;
+        for(int t = 0; t < tanks.length; t++)
+            widest = Math.max(widest, fm.stringWidth(tankRow(tanks[t])));
+        return widest;
+    }
+
+    /**
+     * The given color without its transparency, for the small health bars
+     */
+    private Color opaque(Color color)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
 
     private class UpdateThread extends Thread
     {
@@ -208,11 +410,16 @@
                     {
                         index = 1;
                         // Each 26-byte name record starts with its team number, and the name text
-                        // is read from the next byte up to a zero byte.
-                        teamNames[data[i*26+2]] = "";
+                        // is read from the next byte up to a zero byte. The name is built up first
+                        // so the scoreboard never shows it half read.
+                        String name = "";
                         while((nextByte = data[i*26+2+index++]) != 0)
-                            teamNames[data[i*26+2]] += (char)nextByte;
-                    }
+                            name += (char)nextByte;
+                        teamNames[data[i*26+2]] = name;
+                    }
+
+                    // the names appear on the field and in the scoreboard, so redraw with them
+                    repaint();
                 }
                 else synchronized (DrawingCanvas.this)
                 {
